The diary and hot topic checks each open only one row, so a screen that ignores the tapped row and always opens that same item still passes. The test should fail in that case, because it exists to tie each page to the chosen item.

In the diary part, the test taps row 0, opens BlogInfoActivity from the launched intent and checks that the page contains the title, time and body of the newer entry. In the hot topic part, it does the same with row 1 only. Each list is therefore observed at a single position, and a single position cannot show that the page depends on the position.

Suppose the diary's item listener always launches the newest entry. The tap on row 0 yields the "12月12日 教学日志" page, `contains` is true, and the present lines pass. A topic list that always opens its second topic passes in the same way, because row 1 is the only row tapped. If each list's other row is tapped as well, the second page from such a screen contains the first item again and the assertion fails. A correct screen opens a different item, so it passes.

I keep the existing full-content checks and compare the other row's page against the same expected text. Spelling out the other item's full HTML would be stricter, but its content has to be checked against the test server's data first, and the fault here is a page that repeats the wrong item. The whole title, time and body fragment is a safer thing to exclude than the title alone, because two entries may share a title. Excluding text alone would also accept a blank page, so the other page must contain an `<h3>` heading too. The item pages already matched here have one, and the others probably follow the same layout.

The row 0 comment speaks of two entries and row 1 is the second topic, so both extra rows exist. The second tap relies on `nextScreen` returning the newly launched intent rather than the earlier one. It probably does, but that still has to be checked. If it returned the old intent, the new assertion would fail visibly instead of hiding the problem.

@@ -94,7 +94,14 @@
         // Row 0 is the newer of the two entries.
         diary.list(R.id.listView).tap(0)
         val entry = page(start(BlogInfoActivity::class.java, nextScreen(diary)).get(), R.id.web_view)
-        assertTrue(entry, entry.contains("<h3>12月12日 教学日志</h3><p>2026-12-12 18:05:00</p><p>准备下周的公开课教案。</p>"))
+        val newerEntry = "<h3>12月12日 教学日志</h3><p>2026-12-12 18:05:00</p><p>准备下周的公开课教案。</p>"
+        assertTrue(entry, entry.contains(newerEntry))
+        // Row 1 must open the other entry: a screen that ignores the tapped row would show the
+        // newer one again. The heading check keeps a blank page from passing.
+        diary.list(R.id.listView).tap(1)
+        val otherEntry = page(start(BlogInfoActivity::class.java, nextScreen(diary)).get(), R.id.web_view)
+        assertTrue(otherEntry, otherEntry.contains("<h3>"))
+        assertTrue(otherEntry, !otherEntry.contains(newerEntry))
 
         val blog = start(BlogActivity::class.java).get()
         // Checking the radio button switches to the hot-topic tab, whose fragment is then found by
@@ -107,7 +114,13 @@
         // Row 1 is the second hot topic.
         topics!!.requireView().findViewById<ListView>(R.id.listview).tap(1)
         val topic = page(start(BlogInfoActivity::class.java, nextScreen(blog)).get(), R.id.web_view)
-        assertTrue(topic, topic.contains("<h3>冬季校园安全</h3><p>2026-12-08 07:30:00</p><p>天冷路滑，上下学注意安全。</p>"))
+        val secondTopic = "<h3>冬季校园安全</h3><p>2026-12-08 07:30:00</p><p>天冷路滑，上下学注意安全。</p>"
+        assertTrue(topic, topic.contains(secondTopic))
+        // Row 0 must open the other topic, so the page follows the tapped row in this list too.
+        topics!!.requireView().findViewById<ListView>(R.id.listview).tap(0)
+        val otherTopic = page(start(BlogInfoActivity::class.java, nextScreen(blog)).get(), R.id.web_view)
+        assertTrue(otherTopic, otherTopic.contains("<h3>"))
+        assertTrue(otherTopic, !otherTopic.contains(secondTopic))
     }
 
     @Test
